The registration form reports one problem per press of the register button. Someone who gets the email, nickname and password all wrong learns it in three rounds, and once the tip is gone nothing shows which field was at fault. Refusals from the server have the same gap.

Each press should point out every faulty field at once, right at the field, and keep that indication current as the user types. The first problem should still appear in the top tip area, including the non-Chinese password rule, which today only gets a brief toast, and focus should go to that field. Server refusals that concern a particular field should point at it too.

The register button handler reads the three inputs, trims them, and walks a chain of conditions where each failure shows one message and breaks out of the switch. That chain is why problems come out singly: once the email fails, the nickname and password are never looked at. The user fixes one thing, presses again, and meets the next complaint.

Take an empty email, a nickname of two spaces and the password "12345". Today the first press shows `enter_mail` and stops. With a valid email typed in, the second press finds the trimmed nickname has length 0 and shows `user_hint`. Only the third press reaches the length test, where 5 is less than 6, and shows `password_warn`. With the new behaviour the first press marks all three fields with those same three texts, puts `enter_mail` in the top tip area and moves focus to the email field.

The second half of the problem is that a tip is not attached to anything. All but one of the local checks leave the focus where it was; only the `isChinese` check requests focus, and that one uses `XlinkUtils.shortTips` instead of the top tip. For the user these are all the same kind of event, a field that was not accepted, so I want one way of reporting them. The toast for that rule at submission therefore becomes a top tip with the same `password_un_chn` text, plus a mark on the field.

For the mark itself I use `EditText.setError`. The platform already draws an icon in the field and shows the text when the field has focus, and it needs no layout change and no new strings. Adding a text view under each input would give more control over the look, but it means touching the layout for something the widget already does. Joining all the messages into one long top tip is another option, but it still would not tie each message to its field.

To mark every field I need the checks to be questions instead of actions. So the rules move into `findProblem`, which takes a field and returns the first text that applies, or null. The order within the password rules stays as it is: empty, then shorter than 6, then `isChinese`. That way a short password that also contains Chinese characters is still reported as too short first. `checkAllFields` asks about each field in the order email, nickname, password, sets or clears its mark, and remembers the first failure for the tip and the focus.

Trimming has to stay identical between checking and sending, otherwise a value could pass in one form and go out in another. I put it in `inputOf` and use that for both. The input "  abc123 " is still judged as "abc123", six characters, passes the length test and is sent without the spaces, exactly as now.

A mark that stays after the input is corrected would be worse than no mark, so it has to follow the typing. The simple choice is to clear it on any change. I prefer to run the same check again: with "12345" marked as too short, adding "6" makes `findProblem` return null and the mark disappears, while deleting a character keeps it. An empty email marked with `enter_mail` moves on to `enter_correct_mail` once the first letter is there, which is the true state at that point.

Re-checking must not start before the user has asked for a verdict. Flagging a malformed email after its first character would be nagging, so `MarkUpdater` only acts when the field already carries an error. Until a press or a server refusal puts one there, typing behaves as it does today. The password field also has its own listener that warns about Chinese text after each edit; I leave that alone, since it is a hint during typing and not the verdict at submission.

There is a further reason to re-check instead of clearing blindly. The password icon switches the input type, and as far as I know changing how an `EditText` displays its text can notify text listeners even though the text is the same. A listener that clears on every notification would then drop the mark just because the user wanted to see what they typed. Running the check again on unchanged text gives the same answer, so a local mark survives.

The server side needs the same treatment. `onError` already works out which field is meant: for code 4001001 it looks for "email", "password" or "nickname" in the message, and 4001006 means the address is in use. That knowledge is used to pick a string and then thrown away. I keep the field beside the string, so after the top tip is chosen the field is marked with the same text and focused. For 4001006 the tip remains `email_unuse`, but now the email field shows it as well.

Not every server error belongs to a field. A network failure, a 4001001 message that names none of the three, and any unlisted code leave the field unset, and then only the top tip appears, with the same text as today. Guessing a field in those cases would mislead the user.

A mark that comes from the server cannot be verified locally. An address already in use still passes `checkEmail`, so the next change to a well-formed address clears the mark, which is right because the refusal was about the earlier value. Switching the password's visibility may clear a server mark on that field for the same reason; I accept that, as the top tip has already said it. Pressing register again unchanged clears the mark, sends the request, and lets the server answer afresh.

Nothing changes for the rest of the program. The login screen opens this one with a plain intent and a test builds it through Robolectric's `setup()`; both only need it to be created as before, and creation merely gains three listeners. `registerUserByMail` keeps its signature and receives the same trimmed values. What still has to be checked on a device is the layout: the error icon sits at the right edge of the field, and the password visibility icon is probably close to it.

A test should fill in the three bad values above, click the button once, and expect an error on each field, with the email field focused. It should then append "6" to the password and expect that error to be null while the other two remain. A valid form should leave no errors, and typing a bad email before any press should not create one. For the server path, feeding `onError` a 4001006 should mark only the email field, and a network error should mark none.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, a nickname and a password, checks them on the device, then registers the
- * account over HTTP. The checks stop at the first failure and report it in the top tip area, so
- * only input that passes every check reaches registerUserByMail. That method keeps its progress
+ * account over HTTP. Every field that fails its checks is marked at once, and the first problem
+ * is also reported in the top tip area. A mark follows the input while the user types. Only input
+ * that passes every check reaches registerUserByMail. That method keeps its progress
  * dialog in a field, and whichever callback runs closes it. On success the credentials are saved
  * to shared preferences and the registration-success screen opens. Server error codes are turned
  * into local strings, and the server's own text is used when no mapping applies.
@@ -58,6 +59,9 @@
 		register_edit_email = (EditText) findViewById(R.id.register_edit_email);
 		register_edit_user = (EditText) findViewById(R.id.register_edit_user);
 		register_edit_password = (EditText) findViewById(R.id.register_edit_password);
+		register_edit_email.addTextChangedListener(new MarkUpdater(register_edit_email));
+		register_edit_user.addTextChangedListener(new MarkUpdater(register_edit_user));
+		register_edit_password.addTextChangedListener(new MarkUpdater(register_edit_password));
 		// Only warns, after each edit, when XlinkUtils.isChinese flags the whole text. Input is
 		// not blocked here; submission rejects it later.
 		register_edit_password.addTextChangedListener(new TextWatcher() {
@@ -90,42 +94,11 @@
 			finish();
 			break;
 		case R.id.register_btn:
-			// Values are trimmed first, so surrounding spaces neither count toward the length
-			// checks nor get sent. For example, "  abc123 " becomes "abc123", which has 6
-			// characters and passes.
-			String email = register_edit_email.getEditableText().toString().trim();
-			String username = register_edit_user.getEditableText().toString().trim();
-			String password = register_edit_password.getEditableText().toString().trim();
-			if (TextUtils.isEmpty(email)) {// 邮箱不能为空
-				showTopTips(getString(R.string.enter_mail));
+			if (!checkAllFields()) {
 				break;
 			}
-			if (!XlinkUtils.checkEmail(email)) {// 邮箱格式判定
-				showTopTips(getString(R.string.enter_correct_mail));
-				break;
-			}
-			// After trimming, a nickname made only of spaces is empty and is rejected here.
-			if (username.length() < 1) {// 用户名为空
-				showTopTips(getString(R.string.user_hint));
-				break;
-			}
-			if (TextUtils.isEmpty(password)) {// 密码不能为空
-				showTopTips(getString(R.string.password_hint));
-				break;
-			}
-			// For example, "12345" has length 5 and stops here.
-			if (password.length() < 6) {// 密码过短
-				showTopTips(getString(R.string.password_warn));
-				break;
-			}
-            // Unlike the earlier checks, this one shows a short toast and moves focus back to the
-            // password field.
-            if(XlinkUtils.isChinese(password)) {
-				XlinkUtils.shortTips(getString(R.string.password_un_chn));
-				register_edit_password.requestFocus();
-				break;
-			}
-			registerUserByMail(email, username, password);
+			registerUserByMail(inputOf(register_edit_email), inputOf(register_edit_user),
+					inputOf(register_edit_password));
 			break;
 		case R.id.edit_password_image:
 			// Only the exact CLASS_TEXT | VARIATION_PASSWORD value counts as hidden; any other
@@ -143,6 +116,69 @@
 	}
 
 	/**
+	 * The field's text as it is checked and sent. Surrounding spaces are dropped: "  abc123 "
+	 * becomes "abc123", which has 6 characters.
+	 */
+	private String inputOf(EditText field) {
+		return field.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Returns the text for the first check the field's input fails, or null if it passes.
+	 */
+	private String findProblem(EditText field) {
+		String input = inputOf(field);
+		if (field == register_edit_email) {
+			if (TextUtils.isEmpty(input)) {// 邮箱不能为空
+				return getString(R.string.enter_mail);
+			}
+			if (!XlinkUtils.checkEmail(input)) {// 邮箱格式判定
+				return getString(R.string.enter_correct_mail);
+			}
+		} else if (field == register_edit_user) {
+			// After trimming, a nickname made only of spaces is empty and is rejected here.
+			if (input.length() < 1) {// 用户名为空
+				return getString(R.string.user_hint);
+			}
+		} else if (field == register_edit_password) {
+			if (TextUtils.isEmpty(input)) {// 密码不能为空
+				return getString(R.string.password_hint);
+			}
+			if (input.length() < 6) {// 密码过短
+				return getString(R.string.password_warn);
+			}
+			if (XlinkUtils.isChinese(input)) {
+				return getString(R.string.password_un_chn);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every field that fails its checks and clears the others. The first failing field
+	 * gets the focus and its problem is shown as the top tip. Returns true if all fields pass.
+	 */
+	private boolean checkAllFields() {
+		EditText[] fields = {register_edit_email, register_edit_user, register_edit_password};
+		EditText firstField = null;
+		String firstProblem = null;
+		for (EditText field : fields) {
+			String problem = findProblem(field);
+			field.setError(problem);
+			if (problem != null && firstField == null) {
+				firstField = field;
+				firstProblem = problem;
+			}
+		}
+		if (firstField == null) {
+			return true;
+		}
+		firstField.requestFocus();
+		showTopTips(firstProblem);
+		return false;
+	}
+
+	/**
 	 * uid is the email address; it and pwd are captured by the callbacks for saving and
 	 * forwarding.
 	 */
@@ -158,6 +194,8 @@
 				}catch (Exception e){}
 				String msg = error.getMsg();
 				int code = error.getCode();
+				// The field the server refused, or null when the error concerns no single field.
+				EditText rejected = null;
 				switch (code) {
 					// A network failure replaces whatever message the server sent.
 					case HttpManage.NETWORK_ERROR:
@@ -168,18 +206,26 @@
 					case 4001001:
 						if(msg.contains("email")){
 							msg = getString(R.string.enter_valid_email);
+							rejected = register_edit_email;
 						}else if(msg.contains("password")) {
 							msg = getString(R.string.password_too_long);
+							rejected = register_edit_password;
 						}else if(msg.contains("nickname")) {
 							msg = getString(R.string.username_too_long);
+							rejected = register_edit_user;
 						}
 						break;
 					case 4001006:
 						msg = getString(R.string.email_unuse);
+						rejected = register_edit_email;
 						break;
 				}
 				// Codes not listed above show the server's message unchanged.
 				showTopTips(msg);
+				if (rejected != null) {
+					rejected.setError(msg);
+					rejected.requestFocus();
+				}
 			}
 
 			@Override
@@ -203,4 +249,32 @@
 		});
 	}
 
+	/**
+	 * Checks a marked field again after each edit, so its mark changes or goes away with the
+	 * input. A field without a mark is left alone until the next submission.
+	 */
+	private class MarkUpdater implements TextWatcher {
+
+		private final EditText field;
+
+		MarkUpdater(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(findProblem(field));
+			}
+		}
+	}
+
 }
